The playlist model tests check only some of the edges they care about. Under OFF, staying put at the last track is checked only for a manual skip, not for a track finishing. Under ALL_TRACKS, wrapping from the last track is checked only on completion. ONE_TRACK is only tried from the first track. Index bounds are checked below the list but not above it. Shuffle is only tried with the middle track current. Every repeat mode should be covered at both ends of the list, both bounds should be pinned, and shuffle should be tried from each start.

The test class builds a fixed three-track playlist through a static helper that takes only a repeat mode. Every playlist it returns starts at whatever current index the model gives a fresh playlist. The existing assertions show that this is index 0: previous under OFF leaves the index at 0, and under ALL_TRACKS it goes to 2. So each case that wants to start elsewhere has to call setCurrentIndex itself, or step through the list. That is why the present cases cluster around the first track and barely touch the last one.

In nextAndPreviousFollowTheRepeatMode, the OFF block moves to index 2 and calls next with MANUAL. The comment above it says next at the last track stays put, but COMPLETED is the reason the player actually uses when a track ends. That is the case where a non-repeating playlist must not wrap back to 0, and today nothing asserts it. The ALL_TRACKS block has the opposite gap. It wraps on COMPLETED from 2 to 0, but a user pressing next on the last track, MANUAL, is not checked to wrap. The ONE_TRACK block starts at 0 and proves that COMPLETED repeats and MANUAL moves on. It never checks a middle or last track, and it never checks previous.

In lookupsAndShuffleKeepTheCurrentTrack, isValidIndex(-1) is asserted false and getItem(3) is asserted null. The mirror cases are missing. isValidIndex(3) is never asserted false, isValidIndex is never shown true at 0 or 2, and getItem(-1) is never asserted null. An off-by-one in either direction of the bounds check would therefore slip through. The shuffle loop sets the current index to 1 and shuffles twenty times. A shuffle that keeps the current track by swapping it into a fixed slot, or that treats the first or last slot specially, could pass from the middle and still lose the track when it starts at an edge.

The small feature I want is a second helper, playlist(repeatMode, currentIndex). It builds the same list and then calls setCurrentIndex on it, which the file already uses. The new cases can then say where they start in one call. I considered putting the start index into the existing helper. That would force every present call site to pass 0 and would change code that needs no change. An overload leaves the single-argument helper and its callers exactly as they are. I also considered building the playlist through PlaylistExpander directly in each new test, but that would copy the arrays and break the header's promise that the helper builds the same list each time.

With the helper in place, the OFF block gains a COMPLETED next from index 2, asserted to stay at 2. I reword the comment so that it says staying put holds for both reasons. The ALL_TRACKS block gains a playlist started at 2 whose MANUAL next is asserted to reach 0. A new test, oneTrackRepeatsWhereverItStarts, starts ONE_TRACK at 1. COMPLETED keeps it at 1, and previous moves it to 0. A second playlist starts at 2, and COMPLETED keeps it there, so the end of the list is not confused with an OFF-style stop or an ALL-style wrap.

A worked example makes the difference concrete. An ALL_TRACKS playlist started at 2 and given next(MANUAL) should give index 0. Today no assertion reaches that state, so a model that wrapped only on COMPLETED would still pass. Under the new case it fails, because the index would stay at 2. Similarly, a ONE_TRACK playlist at 1 given next(COMPLETED) should stay at 1. A model that only repeated when the current index was 0 would move it to 2 and now be caught.

For bounds, I replace the comment about index 3 with a comment above the isValidIndex(-1) line that covers both sides. The assertions check that -1 and 3 are invalid, that 0 and 2 are valid, and that getItem gives null for both -1 and 3. I am inferring from the existing comment that getItem probably consults the same bounds check rather than indexing blindly, so null for -1 is the consistent expectation. If the model throws there instead, the test will say so plainly, and that is a real defect worth seeing.

For shuffle, I add shuffleKeepsTheCurrentTrackFromEveryStart. It loops start over 0, 1 and 2, builds an OFF playlist at that start, takes the current item, and shuffles twenty times. After each shuffle it asserts that AudioItem.areSame still holds for the current item. Afterwards it checks that size is still 3. It also checks that each track of a freshly built reference playlist is still found at a valid index via indexOf. The existing test already shows that indexOf accepts an item from a separately built playlist, so that comparison is sound. This pins down that shuffle neither drops nor duplicates tracks while it moves the current one around. The old test with index 1 stays as it is. The new one repeats the middle and adds the two edges.

I keep the edges and the number of iterations the same as the existing loop, so the runtime stays in line with the rest of the class. I add no new imports. assertEquals, assertTrue, assertFalse and assertNull are all already imported statically, and every Playlist and AudioItem member I call is already called in this file in the same way.

The class header describes the helper. I extend it with one sentence saying that a second helper starts the same playlist at a chosen track. The doc comment on the first helper stays accurate. No existing assertion is dropped or loosened. Each new check sits beside the case it mirrors, so a reader sees both directions of each rule together.

@@ -3,7 +3,8 @@
  * expanding by a manager, how next and previous move under each repeat mode, and how lookups,
  * comparisons and shuffle treat the current track. The playlist helper builds the same three-track
  * list each time, an asset, a downloadable file and a stream, so two calls give separate playlists
- * with equal content.
+ * with equal content. A second helper starts such a playlist at a chosen track, so the edges of the
+ * list can be reached without stepping through it.
  */
 package com.mivorio.dev616728.app604422;
 
@@ -34,6 +35,15 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds the same playlist as above with the track at currentIndex already current.
+	 */
+	private static Playlist playlist(Playlist.RepeatMode repeatMode, int currentIndex) {
+		Playlist playlist = playlist(repeatMode);
+		playlist.setCurrentIndex(currentIndex);
+		return playlist;
+	}
+
 	@Test
 	public void onlyPodcastEntriesNeedTheManager() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -50,12 +60,15 @@
 
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
-		// With OFF, previous at the first track and next at the last both stay put.
+		// With OFF, previous at the first track and next at the last both stay put, whether the
+		// next is MANUAL or COMPLETED.
 		Playlist off = playlist(Playlist.RepeatMode.OFF);
 		off.previous();
 		assertEquals(0, off.getCurrentIndex());
 		off.setCurrentIndex(2);
 		off.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, off.getCurrentIndex());
+		off.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(2, off.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: previous from 0 goes to 2, and completing 2 goes back to 0.
@@ -64,6 +77,10 @@
 		assertEquals(2, all.getCurrentIndex());
 		all.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, all.getCurrentIndex());
+		// A MANUAL next from the last track wraps as well.
+		Playlist allFromLast = playlist(Playlist.RepeatMode.ALL_TRACKS, 2);
+		allFromLast.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, allFromLast.getCurrentIndex());
 
 		// ONE_TRACK repeats only on COMPLETED; a MANUAL next still moves from 0 to 1.
 		Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
@@ -71,6 +88,21 @@
 		assertEquals(0, one.getCurrentIndex());
 		one.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(1, one.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatsWhereverItStarts() {
+		// From the middle, COMPLETED keeps track 1 and previous still moves to 0.
+		Playlist middle = playlist(Playlist.RepeatMode.ONE_TRACK, 1);
+		middle.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, middle.getCurrentIndex());
+		middle.previous();
+		assertEquals(0, middle.getCurrentIndex());
+
+		// At the last track, COMPLETED repeats it rather than stopping or wrapping.
+		Playlist last = playlist(Playlist.RepeatMode.ONE_TRACK, 2);
+		last.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, last.getCurrentIndex());
 	}
 
 	@Test
@@ -84,8 +116,11 @@
 		// their order, yet do not match.
 		assertFalse(playlist.matches(other));
 		assertTrue(playlist.sharesOrderWith(other));
+		// Only indices 0 to 2 are valid; -1 and 3, one either side, give null rather than throwing.
 		assertFalse(playlist.isValidIndex(-1));
-		// Index 3 is one past the end and gives null rather than throwing.
+		assertTrue(playlist.isValidIndex(0) && playlist.isValidIndex(2));
+		assertFalse(playlist.isValidIndex(3));
+		assertNull(playlist.getItem(-1));
 		assertNull(playlist.getItem(3));
 		assertEquals(1, playlist.indexOf(other.getItem(1)));
 		assertEquals(2, playlist.indexOfUri("http://localhost/live"));
@@ -102,4 +137,23 @@
 		}
 		assertTrue(playlist.isCurrentIndex(playlist.indexOf(current)));
 	}
+
+	@Test
+	public void shuffleKeepsTheCurrentTrackFromEveryStart() {
+		// The first and last tracks are the edges of the list, so check them as well as the middle.
+		Playlist reference = playlist(Playlist.RepeatMode.OFF);
+		for (int start = 0; start < 3; start++) {
+			Playlist playlist = playlist(Playlist.RepeatMode.OFF, start);
+			AudioItem current = playlist.getCurrentItem();
+			for (int i = 0; i < 20; i++) {
+				playlist.shuffle();
+				assertTrue(AudioItem.areSame(current, playlist.getCurrentItem()));
+			}
+			// Shuffling neither drops nor duplicates a track.
+			assertEquals(3, playlist.size());
+			for (int j = 0; j < 3; j++) {
+				assertTrue(playlist.isValidIndex(playlist.indexOf(reference.getItem(j))));
+			}
+		}
+	}
 }
